Every row this adapter draws shows the same hard-coded title, "赠送消费额", and the same hard-coded "赠送" in front of the amount. A screen that lists a different kind of record with the same layout, such as a refund or a reward, cannot reuse the adapter without copying it. The title and the amount prefix should be choosable when the adapter is created. The existing two-argument construction, which the shopping consumption screen uses, must keep showing exactly the texts it shows today. If a caller passes no value for either text, that text should fall back to today's wording.

Today `getView` binds three text views per row. Two of them carry real data from the `TradeInfo` item: `info.getGive_money()` goes into `activityrecord_number`, and `info.getCreate_time()` goes into `activityrecord_date`. The third, `activityrecord_title`, is always set to the literal "赠送消费额". The number view is always the literal "赠送" concatenated with the amount. The comments say as much: the title is the same fixed text for every row, and the amount follows a fixed prefix. So the only per-item content is the amount and the date. Everything wording-related is frozen inside the method.

That is a real limit, because nothing else in the adapter is specific to "gifted consumption". The layout, the holder and the two data fields would suit any list of `TradeInfo` amounts with a date. The only way to show another label is to subclass and override `getView` wholesale, or to copy the class. Both duplicate the holder wiring and the hot-patch dispatch block.

I want the two wording pieces to become per-adapter values fixed at construction. The shopping consumption fragment builds the adapter as `new ActivityRecordAdapter(getActivity(), list)`, so that two-argument constructor has to stay and has to produce the current texts. It will delegate to a new four-argument constructor that takes the title and the amount prefix. The two texts move out of `getView` into private constants, which serve as the defaults. The new constructor stores the chosen values in two final fields, and `getView` reads those fields instead of the literals.

I considered public setters instead of constructor arguments. Changing the text after rows are already on screen would also need the list to redraw. That means calling a refresh method that this adapter probably inherits but does not itself use today. Fixing the texts at construction avoids that question entirely. The existing call site needs no change, and the fields can be final, so the text cannot shift between rows of the same list.

For the edge cases, a caller may want to change only one of the two texts. Rather than add more overloads, I treat a null title or null prefix as "use the default". The caller can then pass null for the one it does not care about. I do not apply a fallback to other values: whatever non-null string is passed is shown as given. The amount itself is still concatenated exactly as before. Whatever `getGive_money()` returns is appended to the prefix unchanged, so the formatting of the number does not move.

Take an item whose amount is "50" and whose creation time is "2017-03-01". Under the present lines the row reads "赠送消费额", "赠送50", "2017-03-01". With the two-argument constructor after the change, the row reads exactly the same, because that constructor passes the defaults. With the four-argument constructor given the title "返还消费额" and the prefix "返还", the row reads "返还消费额", "返还50", "2017-03-01". If the same call passes null for the prefix, the number falls back to "赠送50" while the title is still "返还消费额".

Several comments become false and have to be mended. The file header says the rows show a fixed title; it should say the title and the amount prefix default to fixed texts and can be set per adapter. The two inline comments in `getView` say the title is the same fixed text and the amount follows a fixed prefix. They should say both come from the adapter. The holder-reuse comment, the hot-patch dispatch and the `ViewHolder` class stay as they are. The existing constructor loses its direct `super` call only in the sense that the call now happens through the delegate, with the same arguments.

A test should pin down four things. The two-argument adapter binds "赠送消费额" and "赠送" plus the amount. The four-argument adapter binds the given title and the given prefix plus the amount. A null title or prefix yields the corresponding default while the other argument is honoured. Reusing a recycled row keeps the adapter's own texts rather than anything left over from a previous binding.

@@ -1,5 +1,7 @@
 /*
- * Lists TradeInfo records as rows showing a fixed title, a given-money amount and a creation time.
+ * Lists TradeInfo records as rows showing a title, a given-money amount and a creation time.
+ * The title and the text in front of the amount default to fixed texts and can be chosen per
+ * adapter when it is created.
  * getView reuses a recycled row and its tagged holder when one is passed. Otherwise it inflates
  * the record row layout and binds a new holder. It then fills the three text views from the item
  * at that position.
@@ -24,8 +26,26 @@
 public class ActivityRecordAdapter extends HahaBaseAdapter<TradeInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Title shown on every row when no other title is given.
+    private static final String DEFAULT_TITLE = "赠送消费额";
+    // Text placed in front of the amount when no other prefix is given.
+    private static final String DEFAULT_AMOUNT_PREFIX = "赠送";
+
+    private final String title;
+    private final String amountPrefix;
+
     public ActivityRecordAdapter(Context context, List<TradeInfo> infoList) {
+        this(context, infoList, DEFAULT_TITLE, DEFAULT_AMOUNT_PREFIX);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given title and put the given prefix in front of the
+     * amount. A null title or prefix falls back to the default text.
+     */
+    public ActivityRecordAdapter(Context context, List<TradeInfo> infoList, String title, String amountPrefix) {
         super(context, infoList);
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.amountPrefix = amountPrefix != null ? amountPrefix : DEFAULT_AMOUNT_PREFIX;
     }
 
     @Override
@@ -47,11 +67,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TradeInfo info = getItem(position);
-        // The title is the same fixed text for every row; only the amount and the date vary by
-        // item.
-        holder.activityrecord_title.setText("赠送消费额");
-        // The amount follows a fixed prefix text.
-        holder.activityrecord_number.setText("赠送" + info.getGive_money());
+        // Every row shows this adapter's title; only the amount and the date vary by item.
+        holder.activityrecord_title.setText(title);
+        // The amount follows this adapter's prefix text.
+        holder.activityrecord_number.setText(amountPrefix + info.getGive_money());
         holder.activityrecord_date.setText(info.getCreate_time());
         return convertView;
     }
